The tests for listening together leave gaps. The partner's connection is closed by the last line of each test, so a failing check leaves it open for the tests that follow. The listener is only ever sent one library song by name, and his position is only compared with a partner who is ahead of him. Nothing checks that a listening partner is told when the user skips on, or that a paused player stays silent. Please cover these cases, make sure the partner always disconnects when a test ends, and keep every existing check.

The tests for listening together each play two roles: the user, whose app runs in the test, and the partner, whose side is a chat socket opened by `partnerSocket`. Each of them ends with `socket.close()`. `assertEquals` and `TestSupport.waitFor` leave a test by throwing, so that last line only runs when everything before it has passed. The `@After` function finishes the activities in `started` and knows nothing about sockets.

The result is that one real failure can leave a partner online while later tests run in the same process. Those tests look at static state such as `App.isMyPartnerIsOnSocket`, so a leftover connection makes a second failure harder to read. I have not established that this spoils a later test today, but cleaning up only after success is wrong in any case.

The fix belongs where the activities are already handled. `partnerSocket` records every connection in a `partners` list before it connects, and `finishActivities` closes them all before it calls `TestSupport.finishQuietly(started)`. That order matches what a passing test does now, because the partner leaves in the body of the test and the activities end afterwards. The closing calls in the individual tests then have no purpose.

A `try`/`finally` in each test would also work, but it would indent six bodies and would have to be remembered in the next test. A list that is filled by the only function that opens these connections cannot be forgotten.

The setup is the next obstacle to more cases. Creating two users, pairing them, perhaps giving the first a package, connecting the partner, and waiting for both online flags is written out again and again, and accepting an invite is written out twice. I put the couple into `newCouple`, the invite into `acceptInvite`, and the wait into `partnerSocket`. `newCouple` returns a `Pair`, so the tests keep the names `me` and `partner`.

Two details of that move need care. In `inviteThePartnerAndPlayForHim` the first invite must go out while the partner is away, so `partnerSocket` is still called only after the push has been seen. In `listeningToThePartnersPlaylist` the package is now granted before the partner uploads his two songs instead of after. Both steps still happen before `startMain`, so the app should start with the same state.

Now the gaps. `partnerPlays` always looks up "Mahtab" and sends index "2", and its `name` parameter only changes the text that is shown. A call that passes `name = ""` therefore still plays the same song. I give it a `song` parameter, with `name` defaulting to it. A call such as `partnerPlays(socket)` still sends "Mahtab" with that song's id, and its index now comes from its place in `App.musicListAll`, which should be 2 because the tests call it the library's third song. A call with "Setareh" sends the name, id and index of that song, which the present function cannot express.

I keep `single` for the lookup, so that a library with the same name twice still fails loudly. All existing callers pass `name` and `time` by name, so placing `song` before them changes nothing for them.

With that, one new test lets the partner play every library song in reverse order. Going backwards matters: a player that merely runs on to its next item would never produce this sequence. After each song I wait until the title matches and the player is playing, then check that the queue still holds 6 items and that the user is still in the "listen" state.

The seek rule is the second gap. The present lines read a paused position `at`, send `at + 4000` and expect no move, then send `at + 8000` and expect a jump. Both values are ahead of the listener. If `at` is 300, the player ends at 8300 and the test goes on to other things, so a comparison that ignored its sign would pass. I continue from there: a sync at 4300 is 4 seconds behind and must leave the player at 8300, and a sync at 300 is 8 seconds behind and must bring it back to 300. The test's own comment says "more than 5 s apart", so the app probably compares the absolute distance. If it does not, this is exactly the fault the case should expose. The player is paused throughout, so exact positions remain a fair check.

The third gap is the opposite direction. `inviteThePartnerAndPlayForHim` checks one "play" message and never changes the track while the partner listens. The new test invites him, lets him join, and presses next twice. For each new song it expects a "play" message with the right index, id and `library_` tag. A sync for the previous song may still be in the queue, so the test skips messages that carry another title. It gives up after five messages, because an app that kept sending the old song would otherwise keep the test running forever.

The last gap is silence. `whilePlayingTheServiceSyncsOnceEveryFiveSeconds` counts two "now_playing" messages in ten seconds of looper time, which says nothing about a player that is paused. A timer that never stopped would give the same count of 2. I move the counting into `syncsInTenSeconds` and use it twice: 2 while playing, then 0 after the stop button. The helper keeps the half-second pause before it clears the queue, so messages sent by the track changes, or by the stop itself, are not counted. The pause after the ten seconds stays too, because the messages still have to travel through the socket.

I do not repeat the count after resuming. The first sync after a resume may fall on either side of the moment when the queue is cleared, and a test that depends on that moment would be unreliable. The two counts already show that the sync belongs to playing and not to the service merely being alive.

No existing expectation is dropped: the "listen" answer is still checked for its `playlist_` tag through the value that `acceptInvite` returns, and the refusal after leaving, the 20-second rule and the rebuilt queue remain as they are. What still has to be checked by running the class is whether the app honours the new cases, above all the backward seek, since they state behaviour that nothing has pinned down before.

@@ -31,8 +31,15 @@
     /** The activities this test started: ended once the app is quiet, so no answer outlives the test. */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The partners' connections this test opened: closed when it ends, even where it fails. */
+    private val partners = mutableListOf<PartnerSocket>()
+
     @After
-    fun finishActivities() = TestSupport.finishQuietly(started)
+    fun finishActivities() {
+        // the partners go first, while the app still runs
+        partners.forEach { it.close() }
+        TestSupport.finishQuietly(started)
+    }
 
     @Test
     fun libraryTapPlaysTheSongInTheServicePlayer() {
@@ -183,9 +190,7 @@
 
     @Test
     fun inviteThePartnerAndPlayForHim() {
-        val me = TestSupport.addUser(TestSupport.newUsername())
-        val partner = TestSupport.addUser(TestSupport.newUsername())
-        TestSupport.server.pair(me, partner)
+        val (me, partner) = newCouple()
         val main = startMain(me)
         val music = openMusicTab(main)
         // partner away: the invite goes through music/invite, which the server pushes by FCM
@@ -195,7 +200,6 @@
         TestSupport.waitFor { TestSupport.server.fcmSent().any { it.toString().contains("Music Invite") } }
 
         val socket = partnerSocket(partner)
-        TestSupport.waitFor { App.isMyPartnerIsOnSocket }
         App.frgPlayer.binding.tvInvite.performClick()
         val req = socket.next("req")
         assertEquals(App.currentPlayedMusic.music_name, req.getString("music_name"))
@@ -214,26 +218,41 @@
         // the partner refuses: both stop
         socket.send("deny")
         TestSupport.waitFor { App.musicJoiningStatusForMe == "stop" && App.musicJoiningStatusForPartner == "stop" }
-        socket.close()
+    }
+
+    @Test
+    fun theListeningPartnerIsSentEachSongTheUserSkipsTo() {
+        val (me, partner) = newCouple()
+        playFromLibrary(openMusicTab(startMain(me)), 0)
+        val socket = partnerSocket(partner)
+        App.frgPlayer.binding.tvInvite.performClick()
+        socket.next("req")
+        socket.send("listen")
+        TestSupport.waitFor { App.musicJoiningStatusForMe == "play" && App.musicJoiningStatusForPartner == "listen" }
+
+        val player = App.musicEngine!!
+        repeat(2) {
+            App.frgPlayer.binding.imgNext.performClick()
+            val song = title(player)
+            val index = player.currentMediaItemIndex
+            // a sync of the song before may still come first
+            val play = generateSequence { socket.next("play") }.take(5).first { it.getString("music_name") == song }
+            assertEquals(index.toString(), play.getString("index"))
+            assertEquals(App.musicListAll.single { it.music_name == song }.id.toString(), play.getString("id"))
+            assertEquals("library_$me", play.getString("extra"))
+        }
     }
 
     @Test
     fun listenTogetherFollowsThePartnersPlayer() {
-        val me = TestSupport.addUser(TestSupport.newUsername())
-        val partner = TestSupport.addUser(TestSupport.newUsername())
-        TestSupport.server.pair(me, partner)
-        TestSupport.makePro(me)
+        val (me, partner) = newCouple(pro = true)
         val main = startMain(me)
         val music = openMusicTab(main)
         playFromLibrary(music, 0)
         val socket = partnerSocket(partner)
-        TestSupport.waitFor { App.isSocketConnected && App.isMyPartnerIsOnSocket }
 
         // the partner's invite: accepting answers "listen"
-        socket.send("req", name = "Baran")
-        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("dialogMusicInvite")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("dialogMusicInvite")!!.view!!.findViewById<View>(R.id.btnAccept).performClick()
-        assertEquals("playlist_$me", socket.next("listen").getString("extra"))
+        assertEquals("playlist_$me", acceptInvite(main, socket).getString("extra"))
 
         // the partner plays the library's third song: the listener's player follows
         val player = App.musicEngine!!
@@ -252,6 +271,11 @@
         assertEquals(at, player.currentPosition)
         partnerPlays(socket, time = at + 8000)
         assertEquals(at + 8000, player.currentPosition)
+        // the same when the partner is behind
+        partnerPlays(socket, time = at + 4000)
+        assertEquals(at + 8000, player.currentPosition)
+        partnerPlays(socket, time = at)
+        assertEquals(at, player.currentPosition)
 
         // no sync for more than 20 s: the partner has left
         App.lastTimePartnerSyncMusic -= 21_000
@@ -264,19 +288,33 @@
         music.binding.linLeft.performClick()
         socket.send("play", name = "Mahtab", time = "0", index = "2", id = mahtab.id.toString(), list = "library")
         socket.next("deny")
-        socket.close()
+    }
+
+    @Test
+    fun theListenerFollowsThePartnerThroughTheWholeLibrary() {
+        val (me, partner) = newCouple(pro = true)
+        val main = startMain(me)
+        playFromLibrary(openMusicTab(main), 0)
+        val socket = partnerSocket(partner)
+        acceptInvite(main, socket)
+
+        val player = App.musicEngine!!
+        val songs = App.musicListAll.map { it.music_name }
+        // backwards: never the song the player would go on to by itself
+        songs.reversed().forEach { song ->
+            partnerPlays(socket, song)
+            TestSupport.waitFor { title(player) == song && player.isPlaying }
+            assertEquals(6, player.mediaItemCount)
+            assertEquals("listen", App.musicJoiningStatusForMe)
+        }
     }
 
     @Test
     fun theMusicTabFollowsThePartnerAgainAfterHeStopsAndThroughANamelessSong() {
-        val me = TestSupport.addUser(TestSupport.newUsername())
-        val partner = TestSupport.addUser(TestSupport.newUsername())
-        TestSupport.server.pair(me, partner)
-        TestSupport.makePro(me)
+        val (me, partner) = newCouple(pro = true)
         val music = openMusicTab(startMain(me))
         playFromLibrary(music, 0)
         val socket = partnerSocket(partner)
-        TestSupport.waitFor { App.isSocketConnected && App.isMyPartnerIsOnSocket }
         val partnerBar = music.binding.tvPartnerMusicName
         partnerPlays(socket)
         partnerPlays(socket)
@@ -292,7 +330,6 @@
         assertEquals("$partner now listening: ", partnerBar.text.toString())
         partnerPlays(socket)
         assertEquals("$partner now listening: Mahtab", partnerBar.text.toString())
-        socket.close()
     }
 
     @Test
@@ -309,10 +346,8 @@
         assertEquals(second.music_name, title(player))
 
         // back to his library: the library is queued again
-        val mahtab = App.musicListAll.single { it.music_name == "Mahtab" }
-        socket.send("play", name = "Mahtab", time = "0", index = "2", id = mahtab.id.toString(), list = "library")
+        partnerPlays(socket)
         TestSupport.waitFor { player.mediaItemCount == 6 && title(player) == "Mahtab" }
-        socket.close()
     }
 
     @Test
@@ -324,7 +359,6 @@
         socket.send("play", name = second.music_name, time = "8000", index = "1", id = second.id.toString())
         TestSupport.waitFor { player.mediaItemCount == 2 && title(player) == second.music_name && player.isPlaying }
         assertTrue(player.currentPosition < 8000)
-        socket.close()
     }
 
     /**
@@ -332,21 +366,14 @@
      * library's first song and accepts the partner's invite. Returns the partner's socket.
      */
     private fun listeningToThePartnersPlaylist(pro: Boolean): PartnerSocket {
-        val me = TestSupport.addUser(TestSupport.newUsername())
-        val partner = TestSupport.addUser(TestSupport.newUsername())
-        TestSupport.server.pair(me, partner)
+        val (me, partner) = newCouple(pro)
         // the songs are his before the user's app runs (the server pushes each upload to it)
         uploadAs(partner, "first.wav")
         uploadAs(partner, "second.wav")
-        if (pro) TestSupport.makePro(me)
         val main = startMain(me)
         playFromLibrary(openMusicTab(main), 0)
         val socket = partnerSocket(partner)
-        TestSupport.waitFor { App.isSocketConnected && App.isMyPartnerIsOnSocket }
-        socket.send("req", name = "Baran")
-        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("dialogMusicInvite")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("dialogMusicInvite")!!.view!!.findViewById<View>(R.id.btnAccept).performClick()
-        socket.next("listen")
+        acceptInvite(main, socket)
         TestSupport.waitFor { App.currentMusicInPlaylist.size == 2 }
         return socket
     }
@@ -375,25 +402,21 @@
 
     @Test
     fun whilePlayingTheServiceSyncsOnceEveryFiveSeconds() {
-        val me = TestSupport.addUser(TestSupport.newUsername())
-        val partner = TestSupport.addUser(TestSupport.newUsername())
-        TestSupport.server.pair(me, partner)
+        val (me, partner) = newCouple()
         val music = openMusicTab(startMain(me))
         val socket = partnerSocket(partner)
-        TestSupport.waitFor { App.isSocketConnected && App.isMyPartnerIsOnSocket }
         // A play and two track changes, each of which syncs at once
         playFromLibrary(music, 0)
         repeat(2) {
             App.frgPlayer.binding.imgNext.performClick()
             TestSupport.waitFor { App.musicEngine!!.isPlaying }
         }
-        Thread.sleep(500)
-        socket.received.clear()
-        // then one "now_playing" every 5 s: two in 10 s of the main looper's time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(500)
-        assertEquals(2, socket.received.count { it.getString("status") == "now_playing" })
-        socket.close()
+        // then one "now_playing" every 5 s
+        assertEquals(2, syncsInTenSeconds(socket))
+        // a paused player has nothing to sync
+        App.frgPlayer.binding.imgStop.performClick()
+        TestSupport.waitFor { !App.musicEngine!!.isPlaying }
+        assertEquals(0, syncsInTenSeconds(socket))
     }
 
     /** Pulls the list down, as the user does to reload it. */
@@ -426,14 +449,43 @@
         }
     }
 
-    /** The partner plays the library's Mahtab, shown under [name], from [time] ms; the app has taken that sync. */
-    private fun partnerPlays(socket: PartnerSocket, name: String = "Mahtab", time: Long = 0) {
+    /** Two new users who are partners: the one whose app the test runs (pro if asked), then the other. */
+    private fun newCouple(pro: Boolean = false): Pair<String, String> {
+        val me = TestSupport.addUser(TestSupport.newUsername())
+        val partner = TestSupport.addUser(TestSupport.newUsername())
+        TestSupport.server.pair(me, partner)
+        if (pro) TestSupport.makePro(me)
+        return Pair(me, partner)
+    }
+
+    /** The partner invites the user, who accepts. Returns the "listen" the app answers with. */
+    private fun acceptInvite(main: ActivityMain, socket: PartnerSocket): org.json.JSONObject {
+        socket.send("req", name = "Baran")
+        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("dialogMusicInvite")?.view != null }
+        main.supportFragmentManager.findFragmentByTag("dialogMusicInvite")!!.view!!.findViewById<View>(R.id.btnAccept).performClick()
+        return socket.next("listen")
+    }
+
+    /** How many "now_playing" the app sends the partner in 10 s of the main looper's time. */
+    private fun syncsInTenSeconds(socket: PartnerSocket): Int {
+        // what the app sent before has arrived, and does not count
+        Thread.sleep(500)
+        socket.received.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(500)
+        return socket.received.count { it.getString("status") == "now_playing" }
+    }
+
+    /** The partner plays the library's [song], shown under [name], from [time] ms; the app has taken that sync. */
+    private fun partnerPlays(socket: PartnerSocket, song: String = "Mahtab", name: String = song, time: Long = 0) {
         val before = App.lastTimePartnerSyncMusic
-        val mahtab = App.musicListAll.single { it.music_name == "Mahtab" }
-        socket.send("play", name = name, time = time.toString(), index = "2", id = mahtab.id.toString(), list = "library")
+        val played = App.musicListAll.single { it.music_name == song }
+        val index = App.musicListAll.indexOf(played)
+        socket.send("play", name = name, time = time.toString(), index = index.toString(), id = played.id.toString(), list = "library")
         TestSupport.waitFor { App.lastTimePartnerSyncMusic != before }
     }
 
+    /** Connects the partner to the chat, until the test ends; the user's running app has seen him arrive. */
     private fun partnerSocket(username: String): PartnerSocket {
         val options = io.socket.client.IO.Options.builder()
             .setForceNew(true)
@@ -443,7 +495,9 @@
         val socket = io.socket.client.IO.socket(TestSupport.server.socketUrl(), options)
         val partner = PartnerSocket(username, socket)
         socket.on("message") { partner.received.add(org.json.JSONObject(it[0].toString())) }
+        partners.add(partner)
         socket.connect()
+        TestSupport.waitFor { App.isSocketConnected && App.isMyPartnerIsOnSocket }
         return partner
     }
 
